A package whose channel config sets evaluateEnable to "false" but carries no channel name still offers the rating prompt, because the empty name is taken as a yes before the flag is considered. A flag that is present should count there as it does for named channels. A package with neither a name nor a flag must keep offering the prompt, and named channels must behave as they do now. The rating and sharing decisions should also be checkable in a plain unit test, with no device, application context or packaged channel data, so that these rules can be pinned down.

The rating decision in enableEvaluateAppScore starts from three values: appStore, evaluateEnable and the channel name. All three are read up front, but the flag only matters once the channel name is known to be non-empty. With an empty name, control goes to the last else, which returns true outright. The flag has been read by then and is simply dropped.

Two inputs show the gap. With no channel name and evaluateEnable set to "false", the present code returns true, so the user is asked for a rating although the package says not to. With the channel name "google" and the same flag, it returns false, because the Google branch trusts the flag alone. The same setting therefore means two different things depending on whether someone also filled in a name, and nothing tells the person preparing the package that this is so.

The fallback to true is still useful in one case. A package with no channel data at all has no name and no flag, and today it offers the prompt. I take that to be intended for plain builds, so I keep it. The rule becomes: without a name, a missing flag leaves the prompt on, and a flag that is present is parsed. For no name and a null or empty flag the answer is true before and after. For no name and "true" it is also true both ways. For no name and "false" it moves from true to false, which is the point of the work.

There is a choice in how to treat odd values such as "0" or "no". I could turn the prompt off only for a literal "false", which would disturb the fewest packages. But the named channels use Boolean.parseBoolean, where anything except "true" in some letter case is false, and I want one meaning for the flag everywhere. So "0" without a channel name now turns the prompt off, as it already does with a name. That is a visible difference for a package carrying such a value, and it follows from letting a present flag count as it does elsewhere.

I could also simply parse the flag in the last branch and leave it at that. That would be shorter, but parseBoolean(null) is false, so every package without channel data would lose the prompt. The check for a missing flag has to come first.

The other half of the need is being able to prove any of this. The method fetches its own application context through Utils.getApp() and calls ChannelReader and AppStoreUtils statically, so a test on a plain JVM has no place to feed in a channel name or a flag. The sharing check has the same shape in a single line. The brand tests already construct this config with no arguments, so the natural route is to keep that constructor and put the three outside lookups, channel name, channel value and store presence, behind small package-private methods. A test in the same package can then subclass the config and answer them from fixed values.

I prefer that to passing a reader object through a constructor. The product selector also creates the config without arguments, and a second constructor plus an interface would be a lot of machinery for three lookups. Package-private visibility keeps the methods out of reach of code elsewhere in the app. A static method taking all the values would work for the rating rule, but it would leave the key names outside the tested part, and a misspelt key is exactly the kind of slip worth catching.

TextUtils needs attention too. It belongs to the Android framework, and in local unit tests the framework classes are normally stubs that throw or return defaults. If isEmpty answered false for a null name, the test would go down the wrong branch and prove nothing. A small null-or-empty check in plain Java gives the same answer on a device and works off it, so I use that for the name, the store and the flag, and the TextUtils import has no further purpose. Whitespace is not trimmed, just as TextUtils.isEmpty does not trim it.

For named channels the order of conditions stays put. A channel other than Google still needs a true flag, then a store name that is not empty, and only then is the store looked up on the device. With the flag "true" and an empty store name, the result is false and the installation check never runs, before and after. Every call still goes back to the channel data, and sharing is still off unless shareAppEnable parses as true.

Tests should pin the unnamed cases first: flag missing, empty, "true" and "false". After those come "google" in lower case with the flag on and off and no store given, then another channel with the store installed, not installed and unnamed. A stub that fails when asked about an installed store would confirm that neither the unnamed nor the Google path reaches that lookup. For sharing, a missing value and "TRUE" are enough. It also remains to be checked whether any package in use carries a flag without a name, since those are the ones whose prompt can disappear.

@@ -1,13 +1,14 @@
 /*
  * Sets one brand's constants over ProductConfig and decides at call time, from channel config
  * packaged with the app, whether to offer rating and sharing. The rating check reads the channel
- * name and two channel keys, then, for channels other than Google, asks AppStoreUtils whether the
- * named store is installed. Neither result is cached, so each call reads the channel data again.
+ * name and two channel keys. Without a channel name, a flag that is present decides and a missing
+ * one leaves rating on. Channels other than Google also need the named store to be installed.
+ * Neither result is cached, so each call reads the channel data again. The lookups sit in
+ * package-private methods, so that a test can replace them.
  */
 package com.dallatia.camviewplus.utils.brands;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.channel.config.reader.ChannelReader;
@@ -58,16 +59,13 @@
 
     @Override
     public boolean enableEvaluateAppScore() {
-        // The application context comes from Utils.getApp(), so callers need no Context of their
-        // own.
-        Context context = Utils.getApp().getApplicationContext();
         //应用市场名称
-        String appStore = ChannelReader.getChannelInfo(context, "appStore");
+        String appStore = readChannelInfo("appStore");
         //是否启用评分
-        String evaluateEnable = ChannelReader.getChannelInfo(context, "evaluateEnable");
-        String channelName = ChannelReader.getChannel(context);
-        // An empty channel name turns the rating prompt on with no further checks.
-        if (!TextUtils.isEmpty(channelName)) {
+        String evaluateEnable = readChannelInfo("evaluateEnable");
+        String channelName = readChannelName();
+        // An empty channel name skips the store check and leaves the decision to the flag.
+        if (!isMissing(channelName)) {
             // equalsIgnoreCase, so "google" or "GOOGLE" take this branch too.
             if ("Google".equalsIgnoreCase(channelName)) {
                 // The Google channel trusts the flag alone.
@@ -76,11 +74,12 @@
                 // Other channels need the flag, a named store, and that store installed on the
                 // device.
                 return Boolean.parseBoolean(evaluateEnable)
-                        && !TextUtils.isEmpty(appStore)
-                        && AppStoreUtils.isAppStoreInstalled(context, appStore);
+                        && !isMissing(appStore)
+                        && isStoreInstalled(appStore);
             }
         } else {
-            return true;
+            // A flag that is present counts here too; only a missing one leaves the prompt on.
+            return isMissing(evaluateEnable) || Boolean.parseBoolean(evaluateEnable);
         }
     }
 
@@ -91,7 +90,41 @@
     @Override
     public boolean enableShareApp() {
         // Off unless the channel config holds "true" for shareAppEnable.
-        return Boolean.parseBoolean(ChannelReader.getChannelInfo(Utils.getApp().getApplicationContext(), "shareAppEnable"));
+        return Boolean.parseBoolean(readChannelInfo("shareAppEnable"));
+    }
+
+    /**
+     * Returns the channel name packaged with the app; null or empty means that there is none.
+     * Package-private so that a test can supply a name without a device.
+     */
+    String readChannelName() {
+        return ChannelReader.getChannel(appContext());
+    }
+
+    /**
+     * Returns what the channel config holds for the key; null or empty means that it is missing.
+     * Package-private so that a test can supply values without a packaged config.
+     */
+    String readChannelInfo(String key) {
+        return ChannelReader.getChannelInfo(appContext(), key);
+    }
+
+    /**
+     * Asks AppStoreUtils whether the named store is on this device. Package-private for tests.
+     */
+    boolean isStoreInstalled(String appStore) {
+        return AppStoreUtils.isAppStoreInstalled(appContext(), appStore);
+    }
+
+    private static boolean isMissing(String value) {
+        // Plain Java rather than TextUtils, which is only a stub in local unit tests.
+        return value == null || value.isEmpty();
+    }
+
+    private static Context appContext() {
+        // The application context comes from Utils.getApp(), so callers need no Context of their
+        // own.
+        return Utils.getApp().getApplicationContext();
     }
 
 }
